The drawing screen's tests only pin down what the saved, shared and printed picture holds in two orders: strokes then save then print, and share before any drawing. Other common orders go unchecked: sharing after drawing, saving a second time after more strokes, saving after clearing, and printing without a save first. A wrong or stale file in any of these would pass unnoticed. The room photo test checks only the place id, not that a picture was sent. The tests should cover these orders and check that whatever leaves the screen is exactly what the screen shows.

Today the drawing-screen tests build the picture through `capture()`, draw with `stroke`, confirm a tool with `tool`, and compare the written file with a drawing of the canvas through `differences` and `near`. The save-then-print test strokes from (40,100) to (160,300), saves, waits until `picSave` exists, and then asserts zero differences and a white pixel at (100,200). It then prints and checks that the upload names place "101" and carries exactly the saved bytes. The share test shares before drawing and checks that the shared file is `picSave` and matches the screen.

Several orders a visitor will hit are never exercised. Sharing after drawing is untested, so a share that wrote only the bare framed photo would still pass. A second save after more strokes is untested. A screen that kept writing the first file, or skipped writing because the file already exists, would go unnoticed. Clear followed by save is untested, though clear could empty the screen while the saved bitmap keeps the strokes. Print is only tested after a save, so a print that uploads a stale or empty file when nothing was saved first would slip through. The room photo test checks the place id and nothing of the body.

The existing wait for a save is `saved.exists()` plus the latest dialog no longer showing. That is enough for a first save. For a second save the file already exists, so the same condition would pass at once and compare the old file. I want a wait that counts only once the content matches. I will write a helper, `savedAsShown`, that keeps reading `picSave` inside `waitFor`. It decodes the file if it exists and returns true only when the decode succeeds and `differences` against `screen(canvas)` is zero. It hands back the decoded bitmap so the test can probe single pixels.

Decoding while the screen may still be writing can yield null or a partly decoded bitmap. Null simply means keep waiting. A partial image differs from the screen, so it also means keep waiting, and the helper only returns a fully matching file. I also check that `picSave` is non-null before building a `File`, since `savedFile` would throw on a null path. If the file never matches, `waitFor` gives up with the given message, which names which save it was waiting for.

I thought about reusing the existing save-then-print test's wait and just calling save twice there. That would make the second check trivially true, as above, and would crowd one test with several claims. Separate tests, each with one order and one name, read better and fail more clearly.

The print and share sequences are about to be repeated, so they move into two helpers. `printed` records the upload count, confirms the print tool, waits for a new "submitphoto" upload and returns it. `shared` confirms the share tool, waits for a started activity, and pulls the stream URI out of the chooser's send intent. These helpers carry the same steps the tests use today, so the save-then-print test and the share-before-drawing test keep every assertion they have. The same goes for opening the panel: the handle click and the one-second idle become `openPanel`. The save-then-print test keeps its closed-before and open-after assertions around it.

The new share test strokes (40,100) to (160,300), shares, and asserts that the shared file is `savedFile(tuya)`. Then `savedAsShown` must match the screen, and the pixel at (100,200) must be near white. That pixel lies on the stroke: at y=200 the line is at x=40+120·100/200=100. Under the present code nothing checks this. With the new test, a share that wrote the undrawn photo fails on the white check, or on the zero-difference wait.

The second-save test strokes the same diagonal, saves, and reads the first file. It then takes the screen pixel at (40,290) as the unstroked value and asserts the first file agrees there. It strokes (10,290) to (60,290), saves again, and waits for the second file. Both stroke points must then be near white, and the first and second files must differ at (40,290). The first stroke passes y=290 at about x=154, far from x=40. The rows mirror the 150/220/290 spacing that the pen test already relies on. For example, the first file might show grey at (40,290) and the second white. Under a stale second save, the wait would time out because the file no longer matches the stroked screen.

The clear test records the screen pixel at (100,200) before drawing, strokes the diagonal, clears, saves, and waits for the matching file. It asserts the file is near the recorded photo pixel there and not near white. Before clearing, that pixel would be white, as the save-then-print test shows. After clearing, the saved file must show the photo again.

The print-without-save test strokes the diagonal and prints at once through `printed`. It decodes the upload body with `BitmapFactory.decodeByteArray` and asserts zero differences against the screen, a white pixel at (100,200), and place "101". That id is the same one the existing test expects for the more-menu path, where no place was given. I deliberately do not assert that the body equals the `picSave` file here. Whether print writes that file when nothing was saved is a detail I should not pin. The picture content is what the visitor receives.

The room photo test keeps its place check of "111" and now also asserts that the upload body is non-empty and decodes to a bitmap. I avoid comparing it with the canvas there. That screen is opened with `open`, which does not idle the looper, so the canvas may not be laid out. Drawing a view of width zero into a bitmap would throw, and pumping it into layout could disturb the tour screen that is driven with `pump` only. Its comment gains a mention of the picture.

Other tests that use `tour` and `roomButton` are untouched. Those helpers keep their names and signatures. The new helpers are private, and every existing check stays as strict as it is, so nothing that callers or other tests rely on shifts. No new imports are needed: `BitmapFactory`, `Uri`, `Intent`, `File`, `Files` and `Arrays` are all still used.

One edge case needs watching: `differences` compares only the overlapping area, as it does today. A file with the wrong size but matching overlap would pass the wait. The existing tests accept the same limit, and tightening it is a separate concern. The white checks sit inside the photo's 300 by 470 area, where the overlap certainly covers them.

@@ -136,6 +136,47 @@
 		return diff;
 	}
 
+	/** Opens the drawing screen's panel by its handle and lets it slide out. */
+	private static void openPanel(TuyaActivity tuya) {
+		tuya.findViewById(R.id.panelHandle).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Waits until the saved picture is written and shows just what the screen shows over it, and
+	 * returns it; a save over an older file counts only once the new content is there.
+	 */
+	private static Bitmap savedAsShown(TuyaActivity tuya, String what) {
+		View canvas = canvasOf(tuya);
+		Bitmap[] file = new Bitmap[1];
+		waitFor(() -> {
+			String path = ReflectionHelpers.getField(tuya, "picSave");
+			if (path == null || !new File(path).exists())
+				return false;
+			file[0] = BitmapFactory.decodeFile(path);
+			return file[0] != null && differences(file[0], screen(canvas)) == 0;
+		}, what);
+		return file[0];
+	}
+
+	/** Prints through the panel's tool (confirming it) and returns the upload that it sends. */
+	private static TessServer.Upload printed(TuyaActivity tuya) {
+		int before = TessServer.uploads("submitphoto").size();
+		tool(tuya, R.id.print);
+		waitFor(() -> TessServer.uploads("submitphoto").size() > before, "the upload");
+		return TessServer.uploads("submitphoto").get(before);
+	}
+
+	/** Shares through the panel's tool (confirming it) and returns the file that the send carries. */
+	private static File shared(TuyaActivity tuya) {
+		tool(tuya, R.id.share);
+		waitFor(() -> shadowOf(tuya).peekNextStartedActivity() != null, "the share");
+		Intent chooser = shadowOf(tuya).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		return new File(uri.getPath());
+	}
+
 	/**
 	 * The tour as the visitor starts it: Home's start, the door, the tour screen on its first
 	 * room. The tour screen is driven with pump only (see there).
@@ -176,8 +217,7 @@
 		TuyaActivity tuya = capture();
 		Panel panel = (Panel) tuya.findViewById(R.id.topPanel);
 		assertTrue(!panel.isOpen());
-		tuya.findViewById(R.id.panelHandle).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		openPanel(tuya);
 		assertTrue(panel.isOpen());
 
 		View canvas = canvasOf(tuya);
@@ -190,10 +230,7 @@
 		assertEquals(0, differences(file, shown));
 		assertTrue(near(0xFFFFFFFF, file.getPixel(100, 200)));
 
-		int before = TessServer.uploads("submitphoto").size();
-		tool(tuya, R.id.print);
-		waitFor(() -> TessServer.uploads("submitphoto").size() > before, "the upload");
-		TessServer.Upload up = TessServer.uploads("submitphoto").get(before);
+		TessServer.Upload up = printed(tuya);
 		assertEquals("101", up.params.get("placeid"));
 		assertTrue(Arrays.equals(Files.readAllBytes(saved.toPath()), up.body));
 
@@ -202,16 +239,60 @@
 		assertTrue(!panel.isOpen());
 	}
 
+	/** A second save after more strokes writes the picture anew, with the later strokes in it. */
+	@Test
+	public void savingAgainAfterMoreStrokesRewritesThePicture() {
+		TuyaActivity tuya = capture();
+		openPanel(tuya);
+		View canvas = canvasOf(tuya);
+		stroke(canvas, 40, 100, 160, 300);
+		tool(tuya, R.id.save);
+		Bitmap first = savedAsShown(tuya, "the first save");
+		int unstroked = screen(canvas).getPixel(40, 290);
+		assertTrue(near(unstroked, first.getPixel(40, 290)));
+
+		stroke(canvas, 10, 290, 60, 290);
+		tool(tuya, R.id.save);
+		Bitmap second = savedAsShown(tuya, "the second save");
+		assertTrue(near(0xFFFFFFFF, second.getPixel(100, 200)));
+		assertTrue(near(0xFFFFFFFF, second.getPixel(40, 290)));
+		assertTrue(!near(first.getPixel(40, 290), second.getPixel(40, 290)));
+	}
+
+	/** Clearing before a save saves the framed photo again, without the cleared strokes. */
+	@Test
+	public void savingAfterClearingSavesThePhotoWithoutTheStrokes() {
+		TuyaActivity tuya = capture();
+		openPanel(tuya);
+		View canvas = canvasOf(tuya);
+		int photo = screen(canvas).getPixel(100, 200);
+		stroke(canvas, 40, 100, 160, 300);
+		tool(tuya, R.id.clear);
+		tool(tuya, R.id.save);
+		Bitmap file = savedAsShown(tuya, "the saved picture");
+		assertTrue(near(photo, file.getPixel(100, 200)));
+		assertTrue(!near(0xFFFFFFFF, file.getPixel(100, 200)));
+	}
+
+	/** Print without a save first uploads the picture as drawn, strokes included. */
+	@Test
+	public void printingWithoutSavingUploadsThePictureWithTheStrokes() {
+		TuyaActivity tuya = capture();
+		openPanel(tuya);
+		View canvas = canvasOf(tuya);
+		stroke(canvas, 40, 100, 160, 300);
+		TessServer.Upload up = printed(tuya);
+		Bitmap sent = BitmapFactory.decodeByteArray(up.body, 0, up.body.length);
+		assertEquals(0, differences(sent, screen(canvas)));
+		assertTrue(near(0xFFFFFFFF, sent.getPixel(100, 200)));
+		assertEquals("101", up.params.get("placeid"));
+	}
+
 	/** Share before any drawing shares the framed photo, written first. */
 	@Test
 	public void sharingWithoutDrawingSharesTheFramedPhoto() {
 		TuyaActivity tuya = capture();
-		tool(tuya, R.id.share);
-		waitFor(() -> shadowOf(tuya).peekNextStartedActivity() != null, "the share");
-		Intent chooser = shadowOf(tuya).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		File shared = new File(uri.getPath());
+		File shared = shared(tuya);
 		assertEquals(savedFile(tuya), shared);
 		assertTrue(shared.exists());
 		Bitmap file = BitmapFactory.decodeFile(shared.getPath());
@@ -222,11 +303,23 @@
 		assertTrue(tuya.isFinishing());
 	}
 
+	/** Share after drawing shares the picture with the strokes, not the bare framed photo. */
+	@Test
+	public void sharingAfterDrawingSharesThePictureWithTheStrokes() {
+		TuyaActivity tuya = capture();
+		openPanel(tuya);
+		View canvas = canvasOf(tuya);
+		stroke(canvas, 40, 100, 160, 300);
+		File shared = shared(tuya);
+		assertEquals(savedFile(tuya), shared);
+		Bitmap file = savedAsShown(tuya, "the shared picture");
+		assertTrue(near(0xFFFFFFFF, file.getPixel(100, 200)));
+	}
+
 	@Test
 	public void pensColourRainbowClearAndRestart() {
 		TuyaActivity tuya = capture();
-		tuya.findViewById(R.id.panelHandle).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		openPanel(tuya);
 		View canvas = canvasOf(tuya);
 		int photo = screen(canvas).getPixel(40, 150);
 
@@ -263,7 +356,10 @@
 		assertTrue(tuya.isFinishing());
 	}
 
-	/** A room's photo button: the upload names the room's place (the room sends its id as an int). */
+	/**
+	 * A room's photo button: the upload names the room's place (the room sends its id as an int)
+	 * and carries a picture.
+	 */
 	@Test
 	public void roomPhotoButtonPrintsThePhotoForThatPlace() {
 		NavigationActivity nav = tour();
@@ -276,7 +372,9 @@
 		press(tuya.findViewById(R.id.print));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		pump(() -> TessServer.uploads("submitphoto").size() > before, "the upload");
-		assertEquals("111", TessServer.uploads("submitphoto").get(before).params.get("placeid"));
+		TessServer.Upload up = TessServer.uploads("submitphoto").get(before);
+		assertEquals("111", up.params.get("placeid"));
+		assertTrue(up.body.length > 0 && BitmapFactory.decodeByteArray(up.body, 0, up.body.length) != null);
 	}
 
 	/** Button bars without the audio, image and compass buttons (setBtns2): their buttons work. */
